The journey that adds and then edits a member without a smartphone proves very little about what was saved. After the add, only the email is checked when the edit form opens. After the edit, a "Member updated." toast is the only evidence, so an update that shows the toast but stores nothing would still pass. So would one that stores a wrong last name.

The test should show that the edited member is listed under his new name. Reopening his row should show the changed last name, with the first name and email he was added with still in place. The form shown after the add should also carry both names, not just the email.

Today the test opens the group as its leader, adds "Ray Ortiz" with the email "ray@example.org", and then opens his edit form from the members list. There it checks one field, the email, which is enough to show the form was not opened blank. It then types "Ortega" into the last-name field, saves, returns the result to the kept TabActivity, and reads the latest toast. The comment next to that step says plainly that the toast is the only check that the update was accepted. The file header says the same about both saves.

A toast is a message the screen chooses to show. It is not the stored member. If the update path toasted success but never wrote the change, the test would stay green. The same holds if it wrote the wrong field, or if typing appended to the existing text instead of replacing it. The add half has a smaller version of this gap. Only the email is compared, so a member stored with the first and last names swapped or dropped would also pass.

The want is to check what was stored as well as the message. The check should go through the same screens a user would use, rather than reach into any storage directly. The test already knows how to do every step: GroupPath.openMembers with a name, GroupPath.tapText on a row, device.runUntilScreen for EditNonSPUserActivity, and device.find on the form's EditText fields. After the update toast, I open the members list again, this time expecting "Ray Ortega". I tap that row, wait for the edit form, and compare all three fields. First name should be "Ray", last name "Ortega", email "ray@example.org".

When the edit form opens for the first time, I also assert the first name "Ray" and the last name "Ortiz" next to the existing email check. That makes the add half prove what was stored too. It also gives a clean baseline for the second visit, because only the last name should differ between the two.

I considered a different route: asserting that "Ray Ortiz" no longer appears in the list. The file has no helper for checking that text is absent, and writing one here would grow the test beyond its job. Instead, openMembers is handed "Ray Ortega", and it probably waits for that name to appear. Combined with the last-name field reading "Ortega", that already rules out a stale entry being shown. Leaving the form after the second visit is unnecessary. Nothing is saved there, and the test ends on the assertions.

Two edge cases matter. First, Groups.type probably replaces a field's text. If it appended instead, the field would read "OrtizOrtega" after the edit, and the new assertion would catch that where the toast would not. Second, the first edit activity has already been handed back through returnResult. So the second runUntilScreen wait should be satisfied only by a freshly opened edit form, probably not the finished one. device.find then reads the new screen. I keep the same 10_000 limit the test already uses for both screen waits.

For an example: take the edit step where an update shows "Member updated." but keeps the old last name. Under the present lines the test passes, because the only assertion after the save is the toast text. Under the new lines, the wait on openMembers for "Ray Ortega" should already fail, and if it did not, the last-name field would read "Ortiz" against the expected "Ortega". Now take an add step that stores the email correctly but leaves the last name empty. Today that passes, since only the email is compared. With the change, the assertion that the last-name field reads "Ortiz" on the first edit form fails.

Three comments become false and must change. The header claims the toast after each return is the only evidence of the save. The class comment stops at the edit form keeping the change. The inline comment before the update says the toast is the only check. I rewrite each to describe the reopened list and form. No checks are removed or loosened. The existing toast and "Required" assertions remain, and the test's name and setup do not change.

@@ -2,7 +2,9 @@
  * Drives one Robolectric journey through the app's screens. It opens a group as its leader and
  * goes from the share button's screen into the add-member form. It then opens that member's edit
  * form from the members list. Each form is left by returning its result to the kept TabActivity,
- * and the toast read after each return is the test's only evidence that the save went through.
+ * and the toast read after each return is followed by a look at what was actually stored: the
+ * edit form, opened from the members list, must show the saved names and email, not just a
+ * success message.
  */
 package com.mirivex.groupchat.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * J16, J17: from the invite tab the leader adds a member without a smartphone (the form's required check first);
- * he is listed among the members, and his row opens the edit form, whose change the stand-in keeps.
+ * he is listed among the members, and his row opens the edit form filled with what was added, whose change the
+ * stand-in keeps: he is then listed under his new name, and reopening his row shows the changed last name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,14 +67,26 @@
         GroupPath.tapText(device, "Ray Ortiz");
         assertTrue(device.runUntilScreen(EditNonSPUserActivity.class, 10_000));
         Activity edit = device.current;
-        // The email typed when the member was added shows up here, which proves the edit form was
-        // filled from the saved member rather than opened blank.
+        // All three values typed when the member was added show up here, which proves the edit form
+        // was filled from the saved member rather than opened blank, and that both names were stored
+        // along with the email.
+        assertEquals("Ray", ((EditText) device.find(R.id.et_first_name)).getText().toString());
+        assertEquals("Ortiz", ((EditText) device.find(R.id.et_last_name)).getText().toString());
         assertEquals("ray@example.org", ((EditText) device.find(R.id.et_email)).getText().toString());
-        // Only the last name changes, and the toast read below is the only check that the update
-        // was accepted.
+        // Only the last name changes. The toast read below says the update was accepted, and the
+        // members list and the reopened edit form after it show that the change was really stored.
         Groups.type(device, R.id.et_last_name, "Ortega");
         device.click(R.id.common_topbar_righttext);
         GroupPath.returnResult(device, edit, home);
         assertEquals("Member updated.", ShadowToast.getTextOfLatestToast());
+
+        // The member is now listed under his new name, and his row opens a form holding exactly the
+        // last name typed in the edit form, while the first name and email stay as they were added.
+        GroupPath.openMembers(device, "Ray Ortega");
+        GroupPath.tapText(device, "Ray Ortega");
+        assertTrue(device.runUntilScreen(EditNonSPUserActivity.class, 10_000));
+        assertEquals("Ray", ((EditText) device.find(R.id.et_first_name)).getText().toString());
+        assertEquals("Ortega", ((EditText) device.find(R.id.et_last_name)).getText().toString());
+        assertEquals("ray@example.org", ((EditText) device.find(R.id.et_email)).getText().toString());
     }
 }
